Analytics for sign-up sends a field-entry start every time one of the entry methods is called. A person who moves back and forth between email and password therefore inflates the count, and the funnel cannot tell hesitation from progress. Send the start of each field only once per sign-up attempt. An attempt begins when sign-up is initiated and ends on success. If a field is rejected, by form validation or by a returned error (an already taken account counts against the email), the next entry into it should count again. All other events keep going out as today.

The four entry methods, logEmailEntry, logPasswordEntry, logFirstNameEntry and logLastNameEntry, each build an AuthUiEntryStart with their own AuthField constant and pass it straight to AnalyticsSender.send. Nothing stands between the call and the send. The header comment says so directly: no state is kept between calls. The number of start events therefore equals the number of calls, whatever the user has already done.

That is a poor fit for an event that marks the start of an entry. The screens probably call these methods when a field gains focus, although that still has to be checked on the calling side. If so, a user who taps email, then password, then email again produces a second email start without having started anything new. Anyone comparing starts per field with successful sign-ups sees fields that look busier than they are.

A concrete sequence shows it. Take logEmailEntryShown, logEmailEntry, logPasswordEntry and logEmailEntry, in that order. Today this sends one InitiateSignUpEvent followed by three AuthUiEntryStart events, for EMAIL_ENTRY, PASSWORD_ENTRY and EMAIL_ENTRY. With the new behaviour the same calls send the InitiateSignUpEvent and two starts, one for EMAIL_ENTRY and one for PASSWORD_ENTRY. The last call finds EMAIL_ENTRY already recorded and returns without sending.

To do this the logger has to remember something, and the smallest useful memory is a set of AuthField values, which I call startedFields. Its add function returns false when the element is already present, so a single call both asks the question and records the answer. The set can never hold more than the four fields that the entry methods pass, so its size is not a concern.

The set needs a clear lifetime, because a set that is never emptied would silence every later sign-up in the same process. The class already has two natural boundaries. logEmailEntryShown sends InitiateSignUpEvent, which is the beginning of an attempt, and logUserId sends AuthSucceedSignUp, which is the end of one. I empty the set in both. Clearing on success as well means that a second sign-up is counted properly even if its entry calls arrive before the next initiate event.

If the user returns to the first screen and logEmailEntryShown is called again, a new attempt begins and the fields count afresh. I think this is right, because that call also sends another InitiateSignUpEvent, so the starts stay in proportion to the initiations they are compared with. If an entry method is called before any initiate event, the set is simply empty and the start goes out, so calls in an unusual order do not lose a first start.

Counting strictly once per attempt would go too far, though. When a form comes back with a bad email and the user returns to fix it, that is a real new entry and worth seeing. The class already learns about such rejections in two places: the flags passed to logFormSubmitted and the CreateAccountError passed to logErrorValue. In both I take the rejected fields out of the set, and fields that were not rejected stay in it.

Continuing the earlier sequence, suppose logFormSubmitted arrives with isInvalidEmail true, the three length flags false and isChecked true, and is followed by logEmailEntry and logPasswordEntry. Today both of those calls send a start. Under the new lines only EMAIL_ENTRY is removed from the set, so logEmailEntry sends a start again while logPasswordEntry sends nothing. The SignUpFieldErrorEvent itself still goes out, because the new code runs ahead of it and does not touch it. isChecked plays no part, since it describes a checkbox and not one of the entry fields.

For logErrorValue I map the error to a field with a second when that has no else, in the same style as the one that picks the code. EmailInvalid, FirstNameInvalid, LastNameInvalid and PasswordInvalid map to their obvious fields. AlreadyTaken maps to the email, because the account identifier is probably what is taken and the email is the field the user would have to change. Unknown, NoAuth, ServiceUnavailable and OtherError say nothing about a field, so they give null and reopen nothing. A new error type then has to be given a field decision as well as a code, which I consider a benefit. The numeric codes and their string form are not touched.

I considered having the screens remember which fields were already visited. Each screen would then need its own copy of the rule, and a screen that is recreated would probably forget its memory halfway through an attempt. The logger receives the initiation, the rejections and the success, so it is the one place that can apply the rule without any new parameter. The signatures of the overridden methods stay as they are, and callers do not have to change.

I also considered sending every start with a marker for repeats. That would need another property on AuthUiEntryStart, and I have no basis for assuming that the event supports one. It would also leave every consumer of the data to filter the repeats itself. Leaving the repeat out keeps the event's content exactly as it is and only changes how often it is sent.

Keeping state raises the question of threads. The logger is probably one instance shared by the whole app, and error callbacks may well arrive on a different thread from focus changes. I guard every access to startedFields with synchronized on the set itself. The send happens outside the lock, so a slow sender cannot hold up another caller. Two simultaneous first entries into the same field still give one event, because only one of the two add calls returns true. The price is that a field is marked before its event is sent, so if the sender threw, that start would not be retried. I accept that for analytics.

With the rule in place, the four entry methods differ only in the field they pass, so each becomes a single call to a shared private function that does the check and the send. The header comment has to change too, since its claims that each screen event becomes one analytics event and that no state is kept would both be false. Whoever reads the dashboards should know that the entry-start counts will probably drop once this ships, because repeats disappear.

A test should pin down the sequences above: a repeated entry sends one start, a new logEmailEntryShown or a logUserId lets all fields count again, and a rejected field counts once more while the others stay silent. It should also check that AlreadyTaken reopens EMAIL_ENTRY, that ServiceUnavailable reopens nothing, and that calling logErrorValue twice with the same error still sends two SignUpFailure events. The last case matters because only the entry starts are meant to be limited.

@@ -1,7 +1,9 @@
 /*
- * Turns each sign-up screen event into one analytics event and passes it to AnalyticsSender.send
- * with the injected RequestConfigurer as the logger. Each call builds a fresh event and no state
- * is kept between calls, so calls can come in any order. Error reports go through logErrorValue,
+ * Turns each sign-up screen event into at most one analytics event and passes it to
+ * AnalyticsSender.send with the injected RequestConfigurer as the logger. Events are built fresh.
+ * The only state kept between calls is the set of fields whose entry start was already sent in the
+ * current sign-up attempt: such a field is not reported again until a new attempt begins or the
+ * field is rejected. Calls can still come in any order. Error reports go through logErrorValue,
  * which turns a CreateAccountError into a numeric code, and logNoAuthGated reuses it. The
  * DefaultTalreRelProvider is read only for its implicitTosState, in logUserId and logDeviceInfo.
  */
@@ -38,6 +40,11 @@
   private val noAuthGatingInteractor: DefaultTalreRelProvider,
 ) : CreateAccountLogger {
 
+  // The fields whose entry start was already sent in the current sign-up attempt. An attempt begins
+  // with logEmailEntryShown and ends with logUserId. This instance is shared across the AppScope
+  // and calls may come from different threads, so the set is only used while holding its lock.
+  private val startedFields = mutableSetOf<AuthField>()
+
   // Sends the marketing opt-in checkbox event with the given checkbox state and the sign-up page
   // as its surface.
   override fun logSignUpPageShown(isChecked: Boolean) {
@@ -64,6 +71,8 @@
   }
 
   override fun logEmailEntryShown() {
+    // The initiate event opens a new attempt, so every field can be counted again after it.
+    resetStartedFields()
     AnalyticsSender.send(event = InitiateSignUpEvent(), logger = analyticsLoggers)
   }
 
@@ -74,6 +83,17 @@
     isLastNameTooShort: Boolean,
     isChecked: Boolean
   ) {
+    // A field that fails validation is reopened, so the user's return to correct it counts as a new
+    // entry start. Fields that passed stay counted.
+    reopenFields(
+      listOfNotNull(
+        AuthField.EMAIL_ENTRY.takeIf { isInvalidEmail },
+        AuthField.PASSWORD_ENTRY.takeIf { isPasswordTooShort },
+        AuthField.FIRST_NAME_ENTRY.takeIf { isFirstNameTooShort },
+        AuthField.LAST_NAME_ENTRY.takeIf { isLastNameTooShort },
+      )
+    )
+
     // One event carries all five validation flags, so a submit with several bad fields is logged
     // once; the first-name flag goes into setNameTooShort.
     AnalyticsSender.send(
@@ -101,6 +121,8 @@
   }
 
   override fun logUserId(userId: String) {
+    // Success ends the attempt, so a later sign-up in the same process starts with no field counted.
+    resetStartedFields()
     AnalyticsSender.send(
       event =
         AuthSucceedSignUp().apply {
@@ -114,17 +136,11 @@
   }
 
   override fun logLastNameEntry() {
-    AnalyticsSender.send(
-      event = AuthUiEntryStart().apply { setField(AuthField.LAST_NAME_ENTRY) },
-      logger = analyticsLoggers,
-    )
+    sendEntryStartOnce(AuthField.LAST_NAME_ENTRY)
   }
 
   override fun logPasswordEntry() {
-    AnalyticsSender.send(
-      event = AuthUiEntryStart().apply { setField(AuthField.PASSWORD_ENTRY) },
-      logger = analyticsLoggers,
-    )
+    sendEntryStartOnce(AuthField.PASSWORD_ENTRY)
   }
 
   override fun logNoAuthGated() {
@@ -132,17 +148,36 @@
   }
 
   override fun logEmailEntry() {
-    AnalyticsSender.send(
-      event = AuthUiEntryStart().apply { setField(AuthField.EMAIL_ENTRY) },
-      logger = analyticsLoggers,
-    )
+    sendEntryStartOnce(AuthField.EMAIL_ENTRY)
   }
 
   override fun logFirstNameEntry() {
-    AnalyticsSender.send(
-      event = AuthUiEntryStart().apply { setField(AuthField.FIRST_NAME_ENTRY) },
-      logger = analyticsLoggers,
-    )
+    sendEntryStartOnce(AuthField.FIRST_NAME_ENTRY)
+  }
+
+  // Sends the entry start of a field unless it was already sent in the current attempt. The field
+  // is recorded under the lock, so of two simultaneous calls only one sends; the send itself runs
+  // outside the lock.
+  private fun sendEntryStartOnce(entryField: AuthField) {
+    val isFirstStart = synchronized(startedFields) { startedFields.add(entryField) }
+    if (!isFirstStart) {
+      return
+    }
+    AnalyticsSender.send(
+      event = AuthUiEntryStart().apply { setField(entryField) },
+      logger = analyticsLoggers,
+    )
+  }
+
+  // Lets the next entry into each of the given fields be sent again within the same attempt. A
+  // field that was not started yet is left as it is.
+  private fun reopenFields(rejectedFields: Collection<AuthField>) {
+    synchronized(startedFields) { startedFields.removeAll(rejectedFields) }
+  }
+
+  // Forgets every started field, at the beginning and at the successful end of an attempt.
+  private fun resetStartedFields() {
+    synchronized(startedFields) { startedFields.clear() }
   }
 
   override fun logErrorValue(errorValue: CreateAccountError) {
@@ -161,6 +196,22 @@
         CreateAccountError.ServiceUnavailable -> 3700.0
         CreateAccountError.OtherError -> 9003.0
       }
+    // An error that points at one field reopens it, like a failed validation in logFormSubmitted.
+    // AlreadyTaken counts against the email, the field the user has to change. The other errors
+    // concern no field and reopen nothing.
+    val rejectedField =
+      when (errorValue) {
+        CreateAccountError.EmailInvalid,
+        CreateAccountError.AlreadyTaken -> AuthField.EMAIL_ENTRY
+        CreateAccountError.FirstNameInvalid -> AuthField.FIRST_NAME_ENTRY
+        CreateAccountError.LastNameInvalid -> AuthField.LAST_NAME_ENTRY
+        CreateAccountError.PasswordInvalid -> AuthField.PASSWORD_ENTRY
+        CreateAccountError.Unknown,
+        CreateAccountError.NoAuth,
+        CreateAccountError.ServiceUnavailable,
+        CreateAccountError.OtherError -> null
+      }
+    reopenFields(listOfNotNull(rejectedField))
     AnalyticsSender.send(
       event = SignUpFailure().apply { this.setErrorCode(errorCode.toString()) },
       logger = analyticsLoggers,
